A per-item promotion row holds an item ID, a category ID, a quantity and a sort order, but nothing says which row governs an ordered item. Every screen has to work out the matching and the quantity comparison for itself, and the class comment already warns that comparing these doubles can go wrong on rounding. We want the row type to answer this: given a promotion's rows, an item, its category and the ordered quantity, return the governing row or none. A row for the exact item beats a category row, then the highest quantity reached wins, then the lowest sort order. Stored data and existing accessors must not change.

The class today is a plain carrier. It holds InventoryItemID, InventoryItemCategoryID, Quantity and SortOrder, and around the places I care about there are only setters that assign and getters that return. The comments carry the rules that matter: either ID may be set, either may be null, and equality checks on the doubles can fail on rounding. None of that knowledge is available as behaviour, so whoever applies a promotion has to read the comments and rebuild the logic.

The question a caller really has is a single one: for this item, in this category, ordered in this quantity, which row counts? Answering it takes three decisions, namely whether the row covers the item, whether the quantity is reached, and which row wins when several qualify. If each caller makes those decisions separately, two screens can easily disagree about the same order. The row type already documents the pitfalls, so it is the natural place for the answers.

For coverage I let the item ID decide whenever it is filled in. A row with both IDs set is read as meant for that one item, because the narrower statement would be pointless otherwise. Only when the item ID is unset does the category ID count. I treat an empty string the same as null here, since both are plain Strings and a stored row may well come back with either. A row with neither ID covers nothing, which is safer than letting a half-filled row apply to the whole menu.

For the quantity I read Quantity as the minimum that must be bought. The field comment only says it is the quantity bought, so this is an inference, though probably the right one for a promotion row, and I state it in the Javadoc so it can be challenged. A row with Quantity 0 then has no threshold and applies to any positive order. An ordered quantity of zero or less reaches nothing, so a cancelled line does not pick up a promotion.

Rounding is the concrete trap. Suppose an item is sold by weight and ten portions of 0.1 are added up. In double arithmetic the sum is 0.9999999999999999. Against a row whose Quantity is 1, the obvious comparison with the value from getQuantity says the threshold is not reached, and the guest loses the promotion. With the new comparison the difference is far below 0.0001, the two values count as equal, and the row is reached. An order of 0.9 still differs by a tenth and is still refused.

The tolerance could instead have been avoided by moving Quantity to BigDecimal, but that would change the type behind getQuantity and setQuantity and break their callers, as well as whatever maps the field to storage. A tolerance of 0.0001 is far finer than any portion a kitchen sells and far coarser than the error of summing a handful of doubles. The same comparison is used for ranking thresholds, so two rows whose quantities differ only by rounding are treated as the same tier and fall through to SortOrder.

For ranking, I put a row naming the exact item ahead of a category row, then the higher threshold, then the lower SortOrder. Take three rows: category DRINK with Quantity 2, item TEA with Quantity 5 and item TEA with Quantity 10. An order of 3 TEA reaches only the category row, so that one is returned. An order of 6 reaches the category row and the first TEA row, and the TEA row wins. An order of 12 reaches all three and gets the row with Quantity 10. At present the same inputs yield no answer at all, only the raw values to compare by hand.

SortOrder comes last on purpose. Its comment calls it a display order, so letting it lead would make the discount depend on how someone arranged a list. As a tie-breaker it is harmless and gives a predictable result. If even that is equal, the row met first in the list stays, because a later one replaces it only when it strictly precedes it.

The selection is a static generic method, so a list of some subclass comes back as that subclass and the caller needs no cast. That has one consequence in Java: a private instance method cannot be called through a type variable. The ranking helper is therefore a private static method taking two base-typed rows, while the coverage and threshold checks are public and can also be used alone, for instance to mark a row in a list. The loop is an ordinary one, which avoids asking for any newer language level.

I add no fields, not even a constant for the tolerance. The program has a database class typed to this entity, which builds its delete clause from getPromotionDetailID, and it is probable that rows are mapped by reflection somewhere on that path. An extra field could then turn into an unexpected column. For the same reason the new methods avoid the get prefix. The existing accessors keep their names, types and bodies.

Two things stay outside. ItemType is not consulted, because the class gives no meaning for its values and guessing at them would be worse than leaving the filter to the caller; the Javadoc says so. The accumulated Amount is likewise not part of the decision. The method also expects rows of a single promotion, since comparing SortOrder across promotions would mean little. Whether an existing screen already ranks rows differently still has to be checked before it is switched over.

A test should pin the DRINK and TEA example at quantities 1, 3, 6 and 12, with 1 returning null. It should also cover the ten-times-0.1 sum against Quantity 1, a row with both IDs set when another item of the same category is ordered, a row with neither ID when the order has no category either, and an ordered quantity of 0 against a row with Quantity 0. Finally, two equal rows differing only in SortOrder should give the lower one whichever way round the list is.

@@ -1,8 +1,11 @@
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
+
+import java.util.List;
 
 /**
  * One row of per-item promotion detail, tied to its promotion by PromotionID. It has no primary
- * key annotation, so PromotionDetailID is not marked as the key.
+ * key annotation, so PromotionDetailID is not marked as the key. The row that governs an ordered
+ * item is chosen by findApplicable; ItemType and Amount play no part in that choice.
  */
 public class PromotionDetailByItemBase {
 
@@ -11,7 +14,7 @@
     private double DiscountRate; // Tỉ lệ chiết khấu
     /**
      * Either InventoryItemCategoryID or InventoryItemID may be set; both are plain Strings and
-     * either may be null.
+     * either may be null. If both are set, InventoryItemID decides what the row covers.
      */
     private String InventoryItemCategoryID; // Nhóm món được chiết khấu này.
     private String InventoryItemID; // Món được chiết khấu này.
@@ -20,7 +23,7 @@
     private String PromotionID; // ID Bảng khuyến mại chính
     /**
      * Quantity and Amount are doubles, so fractional counts are allowed and equality checks on
-     * them can fail on rounding.
+     * them can fail on rounding. Use reachesQuantity to test an ordered quantity.
      */
     private double Quantity; // Số lượng được mua.
     private int SortOrder; // Thứ tự hiển thị.
@@ -68,6 +71,22 @@
         InventoryItemID = inventoryItemID;
     }
 
+    /**
+     * Tells whether this row covers the given item, by its own ID or through its category. A row
+     * with neither ID covers nothing.
+     */
+    public boolean coversItem(String itemID, String categoryID) {
+        if (namesSingleItem()) {
+            return InventoryItemID.equals(itemID);
+        }
+        return InventoryItemCategoryID != null && !InventoryItemCategoryID.isEmpty()
+                && InventoryItemCategoryID.equals(categoryID);
+    }
+
+    private boolean namesSingleItem() {
+        return InventoryItemID != null && !InventoryItemID.isEmpty();
+    }
+
     public int getItemType() {
         return ItemType;
     }
@@ -100,6 +119,23 @@
         Quantity = quantity;
     }
 
+    /**
+     * Tells whether the ordered quantity is enough for this row, taking Quantity as the minimum to
+     * buy. Nothing ordered never reaches a row, even one whose Quantity is 0.
+     */
+    public boolean reachesQuantity(double orderedQuantity) {
+        return orderedQuantity > 0 && compareQuantity(orderedQuantity, Quantity) >= 0;
+    }
+
+    // Differences below 0.0001 are rounding noise and count as equal.
+    private static int compareQuantity(double first, double second) {
+        double difference = first - second;
+        if (Math.abs(difference) < 0.0001) {
+            return 0;
+        }
+        return difference > 0 ? 1 : -1;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -107,4 +143,32 @@
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Picks the row of one promotion that governs an ordered item, or null if none applies. A row
+     * for the item itself beats a category row, then the highest Quantity reached wins, then the
+     * lowest SortOrder.
+     */
+    public static <T extends PromotionDetailByItemBase> T findApplicable(
+            List<T> details, String itemID, String categoryID, double orderedQuantity) {
+        T best = null;
+        for (T detail : details) {
+            if (detail.coversItem(itemID, categoryID) && detail.reachesQuantity(orderedQuantity)
+                    && (best == null || precedes(detail, best))) {
+                best = detail;
+            }
+        }
+        return best;
+    }
+
+    private static boolean precedes(PromotionDetailByItemBase first, PromotionDetailByItemBase second) {
+        if (first.namesSingleItem() != second.namesSingleItem()) {
+            return first.namesSingleItem();
+        }
+        int byQuantity = compareQuantity(first.Quantity, second.Quantity);
+        if (byQuantity != 0) {
+            return byQuantity > 0;
+        }
+        return first.SortOrder < second.SortOrder;
+    }
 }
